Copying a fragment view model context with a different fragment, while leaving the owner and saved-state registry at their defaults, gives a mixed result. The copy names the new fragment but still holds the old fragment as its owner and the old fragment's registry. A view model created from it would be tied to the wrong fragment. When the existing owner or registry came from the context's own fragment, the copy should take them from the replacement fragment. An owner or registry supplied from elsewhere must still carry over, and copies that keep the fragment must not change.

The trouble sits in `copy$default`. When bit 8 is set it takes the owner from `context.getOwner()`, and when bit 16 is set it takes the registry from `context.getSavedStateRegistry()`. Neither line looks at whether the fragment is being replaced in the same call. That would be harmless if the five values were independent, but the mask-taking constructor shows they are not: there, bit 8 makes the fragment itself the owner and bit 16 asks the fragment for its own registry. Two of the fields can therefore be views of a third, and the copy ignores that link.

Take a context built with mask 24 for fragment A, whose registry is RA, so it holds fragment A, owner A and registry RA. Calling `copy$default` with fragment B and mask 27 keeps activity, args, owner and registry and replaces only the fragment. Under the present lines the result is fragment B, owner A, registry RA. Building a context directly for B with mask 24 gives fragment B, owner B and registry RB. With the new lines the copy gives that same B, B, RB.

The mixed result is bad because it looks valid. All fields that must be non-null are, so nothing fails at the point of the mistake. The view model would be created against an owner and a registry belonging to a fragment the caller has just swapped out, so its lifetime and saved state would probably follow the wrong screen. The class comment also says equality compares all five fields, so such a copy does not equal a context made directly for B from the same activity and args, unless B and A happen to be equal themselves.

The simplest cure would be to rederive owner and registry whenever bit 4 is clear. I reject that because a context may legitimately carry an owner from elsewhere, such as a parent, passed explicitly to the constructor. If the context holds fragment A, owner P and registry RP, then mask 27 with fragment B yields B, P, RP today, and that is right: the caller chose P, and replacing the fragment says nothing about it. The new lines still return B, P, RP. So the copy has to tell derived values from supplied ones.

I could record that with two boolean fields set in the mask-taking constructor. But that adds state which equality, hashing and the text form would either have to include or silently leave out, and it would miss a caller who passes the fragment explicitly as its own owner. The information is already in the object: an owner that is the same reference as the context's fragment belongs to that fragment, and a registry that is the same reference as the one the fragment returns belongs to it too. I compare by identity rather than through `equals`, because the question is whether it is this very object, not whether it resembles it.

The two fields are decided separately. A context with a supplied owner P but the fragment's own registry RA should, when copied to B with both bits set, keep P and move to RB. The same holds when the caller passes a new owner and leaves only the registry to the default. Hence two small methods, `ownerFor` and `registryFor`, instead of one joint decision. The fallback expressions move into `defaultOwner` and `defaultRegistry`, which the constructor uses as well, so that both routes share one definition of what a fragment supplies by default.

Copies that keep the fragment must behave exactly as before. When bit 4 is set, `fragment` has already been assigned from `context.fragment` by the time the owner and registry are resolved, so both methods see the same reference and return the stored values at once. Passing the same fragment explicitly takes that path too. The existing order of the mask checks already puts the fragment first, so nothing needs to be rearranged.

A null replacement fragment needs a little care. Asking null for its registry would throw before `copy` gets to run its own check. Both methods therefore return the stored value for null, and `copy` rejects the fragment as it does today. One consequence is new: if the old fragment was its own owner and the replacement cannot be cast to `OwnerHolder`, or if it returns a null registry, the call now fails where it used to succeed with stale values. The constructor applies the same cast and the same check to its defaults, so I consider that consistent.

The registry comparison relies on a fragment returning the same registry object on every call. That is probably how `getSavedStateRegistry` behaves, but it still has to be checked. If it built a new object each time, the comparison would fail and the stored registry would be kept, which is today's result and no worse.

A test should pin down the A to B copy with mask 27 for both derived fields, the supplied P and RP surviving the same call, and the half-and-half case where only the registry follows. It should also confirm that mask 31 returns the same five values, and that an explicit owner with bit 8 clear still wins. The class comment and the comment on `copy$default` both describe the fallbacks, so they need to state the new rule.

@@ -4,7 +4,9 @@
  * args must be non-null, and this is checked both at construction and in copy. Equality and
  * hashing compare all five fields, with args allowed to be null. The mask-taking constructor and
  * copy$default emulate default arguments: each set bit swaps a passed value for a fallback taken
- * from the fragment or from an existing context.
+ * from the fragment or from an existing context. When copy$default replaces the fragment, an owner
+ * or registry that came from the old fragment is taken from the new one instead, while values
+ * supplied from elsewhere are carried over as they are.
  */
 package o;
 
@@ -21,7 +23,7 @@
      * ignored.
      */
     public FragmentViewModelContext(ActivityHolder activity, Object args, FragmentHolder fragment, OwnerHolder owner, RegistryHolder savedStateRegistry, int mask, ContextBase marker) {
-        this(activity, args, fragment, (mask & 8) != 0 ? (OwnerHolder) fragment : owner, (mask & 16) != 0 ? Checks.checkResultNotNull(fragment.getSavedStateRegistry(), "") : savedStateRegistry);
+        this(activity, args, fragment, (mask & 8) != 0 ? defaultOwner(fragment) : owner, (mask & 16) != 0 ? defaultRegistry(fragment) : savedStateRegistry);
     }
 
     public FragmentViewModelContext(ActivityHolder activity, Object args, FragmentHolder fragment, OwnerHolder owner, RegistryHolder savedStateRegistry) {
@@ -57,6 +59,50 @@
     @Override  // o.ViewModelContext
     public RegistryHolder getSavedStateRegistry() {
         return this.savedStateRegistry;
+    }
+
+    /**
+     * The owner used when none is supplied: the fragment itself.
+     */
+    private static OwnerHolder defaultOwner(FragmentHolder fragment) {
+        return (OwnerHolder) fragment;
+    }
+
+    /**
+     * The registry used when none is supplied: the fragment's own.
+     */
+    private static RegistryHolder defaultRegistry(FragmentHolder fragment) {
+        return Checks.checkResultNotNull(fragment.getSavedStateRegistry(), "");
+    }
+
+    /**
+     * The owner that a copy of this context gets with newFragment when no owner is passed. Only an
+     * owner that is this context's own fragment follows the change.
+     */
+    private OwnerHolder ownerFor(FragmentHolder newFragment) {
+        // A null fragment is left for copy to reject.
+        if(newFragment == null || newFragment == this.fragment) {
+            return this.owner;
+        }
+        if(this.owner != this.fragment) {
+            return this.owner;
+        }
+        return defaultOwner(newFragment);
+    }
+
+    /**
+     * The registry that a copy of this context gets with newFragment when no registry is passed.
+     * Only a registry that is the one of this context's own fragment follows the change.
+     */
+    private RegistryHolder registryFor(FragmentHolder newFragment) {
+        // A null fragment is left for copy to reject.
+        if(newFragment == null || newFragment == this.fragment) {
+            return this.savedStateRegistry;
+        }
+        if(this.savedStateRegistry != this.fragment.getSavedStateRegistry()) {
+            return this.savedStateRegistry;
+        }
+        return defaultRegistry(newFragment);
     }
 
     @Override
@@ -108,7 +154,9 @@
     /**
      * Bits 1, 2, 4, 8 and 16 keep the existing activity, args, fragment, owner and registry in
      * place of the passed ones; mask 2, for example, takes every passed value except args, which
-     * comes from context.
+     * comes from context. An existing owner or registry that belongs to the existing fragment is
+     * not kept when the fragment changes: with mask 24 and a new fragment, that fragment becomes
+     * the owner and supplies the registry, as it does with mask 24 in the constructor.
      */
     public static FragmentViewModelContext copy$default(FragmentViewModelContext context, ActivityHolder activity, Object args, FragmentHolder fragment, OwnerHolder owner, RegistryHolder savedStateRegistry, int mask, Object marker) {
         if((mask & 1) != 0) {
@@ -121,10 +169,10 @@
             fragment = context.fragment;
         }
         if((mask & 8) != 0) {
-            owner = context.getOwner();
+            owner = context.ownerFor(fragment);
         }
         if((mask & 16) != 0) {
-            savedStateRegistry = context.getSavedStateRegistry();
+            savedStateRegistry = context.registryFor(fragment);
         }
         return context.copy(activity, args, fragment, owner, savedStateRegistry);
     }
